A recording in the vod list can arrive with hls_play_url filled and play_url null or blank. Asking such an entry for its play_url then gives nothing to play, although the entry does hold an address. Please make getPlay_url return the hls_play_url address whenever the entry has no usable play_url of its own, so a recording with any address can be opened. An entry with its own play_url must keep returning it. getHls_play_url must stay strictly about its own value, and an entry with neither address must return what it returns today. Keep the comments truthful.

Each entry carries two addresses, hls_play_url and play_url, and the comment on the first says outright that either may be set while the other stays null. The accessors ignore that. getPlay_url hands back play_url and nothing else, so an entry that only has hls_play_url answers null or an empty string to the most natural question a screen can ask of a recording: what do I play? The data is there, but the accessor does not mention it.

Take an entry whose play_url is null and whose hls_play_url is "hls-a". Today getPlay_url returns null; afterwards it should return "hls-a". Take another with play_url "mp4-b" and hls_play_url "hls-b". Today that returns "mp4-b", and it has to go on doing so, because an entry's own play_url always wins. The fallback is only for the gap, never a preference between the two.

The place for this is the getter. The bean is filled by Gson from the response text, and Gson writes fields directly without going through setters, so a rule placed in setPlay_url would never run for real data. Copying one field into the other after loading would need a hook that every loading path remembers to call, and it would blur which address the server actually sent. Deciding at read time leaves both stored values as they arrived and works whichever order they were set in.

I considered making the fallback symmetrical, so that getHls_play_url would answer with play_url when its own value is absent. I decide against it. play_url is the general name, and any address that plays is a reasonable answer to it. hls_play_url names one specific kind of address, and a caller that asks for it probably picks its playback mode on that basis, so silently returning something else could turn a clean absence into a confusing playback failure. That getter keeps its plain return, and I say so in its comment so nobody mirrors the rule later without thinking.

What counts as absent needs care. A field missing from the response stays null, but a server may just as well send an empty string or a few spaces, and none of those can be played. I treat all three alike, using a small private helper that trims only to decide. The address that is returned is never trimmed, so a caller sees exactly the stored text. The same test applies to hls_play_url: if it is blank too, there is nothing to fall back to.

In that last case I return play_url untouched. With play_url "" and hls_play_url null, the getter gives "" today and gives "" afterwards; with both null it gives null in both. This matters because a caller may already test for null or for an empty string to show that a recording is unavailable, and swapping one form of nothing for another would disturb that for no gain. It is why the condition checks both fields before leaving play_url behind.

One consequence is visible: getPlay_url is no longer a pure mirror of setPlay_url. After setPlay_url(null) on an entry with an hls_play_url, reading it back gives the other address. I note this on the setter. The opening comment, which promises a getter and setter with no checks for every field, also stops being true, so it has to name the exception. Callers that already fall back from play_url to hls_play_url by hand get the same address as before. Any caller that assumes a fixed format for play_url still has to be checked, though for these entries it has nothing playable today.

A test should pin down the four combinations: both set, only play_url, only hls_play_url, and neither. It should repeat the second and third with "" and "   " in place of null, and check that getHls_play_url still returns null when only play_url is present. One case is worth building through Gson rather than setters, since that is how LivingPresenter creates the bean.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with an int code, a message, an int RowCount and a list of HFlistBean
  * entries, each holding thirteen strings. Every field, counts and times included, is plain text
- * with a getter and setter and no checks, so callers parse what they need.
+ * with a getter and setter and no checks, so callers parse what they need. The one exception is
+ * getPlay_url, which answers with hls_play_url when an entry has no play_url of its own.
  */
 package com.fenmebex.Api.bean;
 
@@ -63,7 +64,8 @@
         private String frontcover;
         /**
          * hls_play_url and play_url are separate strings, so either may be set while the other
-         * stays null.
+         * stays null or blank. Both are stored as they arrive; getPlay_url covers a missing
+         * play_url when it is read.
          */
         private String hls_play_url;
         /**
@@ -114,6 +116,10 @@
             this.frontcover = frontcover;
         }
 
+        /**
+         * Returns hls_play_url exactly as stored. It never falls back to play_url, so a caller
+         * that needs this kind of address can tell when there is none.
+         */
         public String getHls_play_url() {
             return hls_play_url;
         }
@@ -154,10 +160,29 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the address to play this entry from: play_url if it holds one, otherwise
+         * hls_play_url. When neither holds an address, play_url is returned as it stands, null or
+         * blank.
+         */
         public String getPlay_url() {
-            return play_url;
-        }
-
+            if (hasAddress(play_url) || !hasAddress(hls_play_url)) {
+                return play_url;
+            }
+            return hls_play_url;
+        }
+
+        /**
+         * A null, empty or whitespace-only string is no address. Nothing else is checked.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Stores play_url only. After a null or blank value, getPlay_url may still return
+         * hls_play_url.
+         */
         public void setPlay_url(String play_url) {
             this.play_url = play_url;
         }
